The annotation `type` is documented as taking one of eight allowable values, but any string is accepted when it is set. A misspelled or unexpected category such as "psi-mod" or "Glycosylation" goes into the bean without any complaint. It is only noticed later, if at all, by code that compares against the documented list.

Setting a type outside that list should fail at once. The error message should name the rejected value and list the values that are accepted, so a bad input can be traced to its source. Leaving the type unset (null) must remain allowed.

Today `setType` just assigns its argument. A comment inside the setter says so: the allowable values on the field's `@Schema` annotation document the API, but neither the setter nor Jackson checks them. The `@Schema` annotation only feeds generated API documentation. `@JsonPropertyDescription` is likewise descriptive. So `setType("Glycosylation")` stores the string, and the bean serializes it back out under `type` as if it were valid. The first place the mistake can show is some consumer that switches on the category, far from the input that caused it.

The values are fixed and listed in the file: ATC, Carbohydrate Anomer, Carbohydrate Isomer, Carbohydrate Primary Carbonyl Group, Carbohydrate Ring, Generating Enzyme, Modification Type and PSI-MOD. The natural place to enforce them is the setter. Both hand-written callers and Jackson go through it, because the setter carries `@JsonProperty("type")`. I will keep a static, unmodifiable set of these strings in the same order as the `allowableValues` array. I will use a `LinkedHashSet` so that the set's `toString` prints them in that order in the message. The setter throws `IllegalArgumentException` when the value is non-null and not in the set. The message quotes the rejected value and appends the set.

I considered putting a bean validation constraint such as a pattern on the field instead, since `javax.validation` is already imported for `@Valid`. That only reports anything when someone runs a validator over the object. A plain setter call or a Jackson read would still accept the bad value silently, and that is the gap I want to close. Turning the field into an enum would give Jackson a built-in error. It would also change the getter and setter signatures that other code may rely on, so the `String` type stays.

Null keeps its current meaning. The field is optional: the class is `NON_NULL`, so an unset type is simply left out of the JSON. `setType(null)` therefore still stores null without an exception. The comparison is exact and case-sensitive, matching the documented strings. "psi-mod" and "ATC " with a trailing space are both rejected. I do not trim or normalise, because that would silently change stored data instead of reporting it.

Two examples. `setType("PSI-MOD")` stores "PSI-MOD" before and after the change. `setType("Glycosylation")` currently stores the string. With the new lines it throws an IllegalArgumentException whose message is: Unknown chem comp annotation type "Glycosylation"; expected one of [ATC, Carbohydrate Anomer, Carbohydrate Isomer, Carbohydrate Primary Carbonyl Group, Carbohydrate Ring, Generating Enzyme, Modification Type, PSI-MOD].

During JSON reading, Jackson probably wraps an exception thrown from a setter in a `JsonMappingException` that carries the message and the property path. A document with an unknown type would then fail to deserialize with a pointer to `type`, rather than load quietly. This is the intended behaviour change, and it is the one thing callers will notice. Java serialization copies fields directly and does not call the setter. That path only restores instances that were already built through the setter, so I leave it alone.

Other edits are needed. The setter's comment becomes false and must be rewritten. I will also add a short comment on the field, saying that the schema's allowable values are now enforced by the setter and that the constant must be kept in step with them. The new constant needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The constant is static, so it is not part of the serialized state, and `serialVersionUID` is unaffected. `equals`, `hashCode` and `toString` read the same field as before and need nothing.

A test should cover several cases. Each of the eight values must be accepted and read back unchanged. Null must be accepted. A wrong-case value and an unknown value must each throw `IllegalArgumentException`, with a message containing the quoted value and the full list. Reading `{"type":"Glycosylation"}` through an `ObjectMapper` should fail with the same message in its cause.

@@ -16,7 +16,11 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -84,6 +88,8 @@
     @JsonProperty("type")
     @JsonPropertyDescription("A type or category of the annotation.\n\nAllowable values:\nATC, Carbohydrate Anomer, Carbohydrate Isomer, Carbohydrate Primary Carbonyl Group, Carbohydrate Ring, Generating Enzyme, Modification Type, PSI-MOD\n")
     @Schema(name = "type", description = "A type or category of the annotation.", example = "PSI-MOD\n", allowableValues = {"ATC", "Carbohydrate Anomer", "Carbohydrate Isomer", "Carbohydrate Primary Carbonyl Group", "Carbohydrate Ring", "Generating Enzyme", "Modification Type", "PSI-MOD"})
+    // The allowableValues above are enforced by setType, which rejects any other non-null value;
+    // ALLOWED_TYPES must list exactly the same strings.
     private String type;
     // The null start means that "never set" and "set to an empty list" stay distinct: the first is
     // dropped from the JSON, while the second is written as an empty array. @Valid makes a
@@ -95,6 +101,9 @@
     // Fixed so that serialized forms stay compatible while the class shape is unchanged; changing
     // the fields without updating this may break reading older serialized instances.
     private final static long serialVersionUID = 8488757377159898644L;
+    // Mirrors the allowableValues of the type field's schema annotation, in the same order, so
+    // that rejection messages list the values a caller may use.
+    private final static Set<String> ALLOWED_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("ATC", "Carbohydrate Anomer", "Carbohydrate Isomer", "Carbohydrate Primary Carbonyl Group", "Carbohydrate Ring", "Generating Enzyme", "Modification Type", "PSI-MOD")));
 
     /**
      * An identifier for the annotation.
@@ -207,8 +216,13 @@
      */
     @JsonProperty("type")
     public void setType(String type) {
-        // Any string is accepted here; the allowable values listed on the field's schema
-        // annotation document the API but are not checked by this setter or by Jackson.
+        // Only the allowable values listed on the field's schema annotation are accepted, compared
+        // exactly and case-sensitively; null stays allowed so that the property can be left unset
+        // and omitted from the JSON. Jackson reaches this setter too, so an unknown type in a
+        // document fails the read with this message.
+        if ((type!= null)&&(ALLOWED_TYPES.contains(type) == false)) {
+            throw new IllegalArgumentException((("Unknown chem comp annotation type \""+ type)+"\"; expected one of ")+ ALLOWED_TYPES);
+        }
         this.type = type;
     }
 
